Feed ads that do not come as a ready-made template never reach the user. When such an ad arrives, it is kept but nothing further happens: the caller is told neither that the load succeeded nor that it failed, so the placement stays empty and the fill is wasted. We want these ads to load and show like template ads. The load should be reported, showing the ad should put its title, picture or video, description and action text in the container, and exposure, clicks and closing should be reported as they are for template ads.

onFeedAdLoad stores the first ad and its two info maps, then looks at mediationManager?.isExpress. Everything after that sits inside the branch for express ads: a render listener is attached and render is called. A missing mediation manager counts as non-express. For a non-express ad the method simply ends, and a todo beside the condition admits that this kind of ad has no display.

This is worse than a missing picture. For template ads the load is reported from the render listener, as the comment in onRenderSuccess says, and a non-express ad never gets that listener. So with isExpress false, feedAd is filled, yet neither a success nor a failure goes out. Whoever waits for the result is probably left until some timeout of its own, if it has one.

The smallest remedy would be to treat such an ad as a failed load. That ends the silence but still discards an ad that was filled, and the todo asks for display, not rejection. The ad object already carries what a simple layout needs: a title, a description, a button text, pictures and, for video, a view. I therefore draw the ad here and leave the template path as it works today.

The next question is when to draw. Building at load time would need an activity then, and one may not be available at that point. doShow receives an activity as a parameter, so that is the natural place. It also means there is nothing to wait for during loading: a non-express ad can be reported through handleMediationResult straight away, with ttValueInfo, gatherInfo, null and the ad's mediation manager as arguments.

In doShow the view to display currently comes from feedAd?.adView for every ad. I keep that for express ads. For the others I use a card held in a new nativeView field, built on the first show and reused afterwards. The check that detaches a view from its previous parent follows the choice, so it applies to the card as well, and showing the same ad again neither builds a second card nor registers it twice. If feedAd is null the chosen view is still null, exactly as now.

The card is a vertical LinearLayout holding the title, the media, the description, the action text and a line for closing. Empty texts are hidden, so an ad with the title "Sale" and an empty buttonText gives a card with no gap where the action would be. I build it in code because a layout resource would tie this change to other files for five plain views.

For the media I take adView when the ad has one and otherwise fall back to the first entry of imageList. Video ads should supply their own view, though how each network behind the mediation layer answers here has to be checked on a device, including how tall that view measures itself. An ad that brings several pictures shows only the first. That is a modest presentation, but a complete one, and far better than an empty container.

The picture needs a download, which must not run on the main thread. The imports show no image loader, so I read it on a background thread and set the bitmap through runOnUiThread. If the address is missing or the download or decoding fails, nothing is set, and an ImageView without a drawable takes no height under these layout rules. The title, description and action remain usable. While the picture is on its way the card is briefly shorter, which I accept.

Exposure and clicks come from a different listener for these ads. registerViewForInteraction takes the card, the views that count as an ordinary click and the views that count as an action click. Title, media and description go in the first group, the action text in the second. Both kinds of click end in the same click report, because the template path knows only one kind.

The reporting code now sits inside the express listener, where the new callbacks cannot reach it. I move it into reportFeedExposure and reportFeedClick and let both listeners call them. Values are unchanged: an ecpm of "12.5" is formatted from 1250.0 before and after, and a missing one from 0.0. Each function now reads showEcpm once and uses that for the platform id and the slot id too. Exposure still logs the eCPM information even when feedAd is null, while the platform report is skipped in that case.

Closing needs its own entry, since a card drawn here has no built-in dislike control that I can count on. The last line of the card carries the ad label with a cross and opens the SDK's dislike dialog with this object as the callback. A choice there arrives in onSelected, which calls reportClosed, so closing is announced the same way. It still has to be checked that the SDK does not deliver one choice twice if a callback is also attached to the ad elsewhere.

State has to follow the ad. destroy clears nativeView next to feedAd, so the released ad's card is not held on to. onFeedAdLoad also clears it when a new ad is stored, otherwise a second load on the same object could show the card of the first ad. The comments that describe only template rendering need correcting as well: the file header, the description of the info maps and the note on the express check.

Compatibility is simple. The feed adapter creates this class with NativeFeedAd(binding), and the constructor does not change. What a caller does notice is a success report for an ad that used to end in silence, followed by a visible card on show. handleMediationResult may now receive a null manager when the ad has none. Its argument is already a nullable expression, but how it treats null should be confirmed.

A test should pin down both paths. With isExpress false, onFeedAdLoad reports one result at once and does not call render; with isExpress true, no result is reported until rendering succeeds. Showing a non-express ad twice should move the same card rather than build another, and a new load should lead to a new card. An ad with no picture should still show its texts, and a click on either the title or the action should give one click report with the scaled value.

@@ -1,9 +1,9 @@
 /*
- * Loads one feed ad through the mediation SDK, renders it as an express template and puts its view
- * into a caller's container on show. loadAdWhenReady passes a slot from createAdSlot with this
- * object as listener, and onFeedAdLoad keeps the first ad, gathers its info maps, attaches a
- * render listener and calls render. A successful render reports the result through
- * handleMediationResult. Exposure and click callbacks report the platform id, slot id and scaled
+ * Loads one feed ad through the mediation SDK and puts its view into a caller's container on show.
+ * loadAdWhenReady passes a slot from createAdSlot with this object as listener, and onFeedAdLoad
+ * keeps the first ad and gathers its info maps. A template ad is rendered by the SDK and reported
+ * through handleMediationResult once that succeeds; any other ad is reported at once and drawn by
+ * buildNativeView on show. Exposure and click callbacks report the platform id, slot id and scaled
  * eCPM, a dislike choice reports closing, and destroy releases the ad.
  */
 package ad.feed
@@ -18,8 +18,15 @@
 import ad.error.AppError7003 as EmptyFeedError
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.net.URL
+import kotlin.concurrent.thread
 
 import com.b.w.core.detail.GatherEntry
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -27,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
@@ -40,15 +48,23 @@
      */
     private var feedAd: TTFeedAd? = null
     /**
-     * Captured from the ad at load time and handed to handleMediationResult only once rendering
-     * succeeds.
+     * Captured from the ad at load time and handed to handleMediationResult once rendering
+     * succeeds, or at once for an ad that is not a template.
      */
     private var gatherInfo: Map<*, *>? = null
     private var ttValueInfo: Map<*, *>? = null
+    /**
+     * The card drawn for a non-template ad, built on its first show and reused after that.
+     */
+    private var nativeView: View? = null
 
     override fun doShow(activity: Activity, adContain: ViewGroup, showCallback: AdEventListener?) {
         AdTracker.track("", "", activity, "", "", adContain)
-        val bannerAdView = feedAd?.adView
+        // A template ad brings its own finished view; any other ad is drawn here on first show.
+        val bannerAdView = feedAd?.let {
+            if (it.mediationManager?.isExpress == true) it.adView
+            else nativeView ?: buildNativeView(activity, it).also { view -> nativeView = view }
+        }
         // A view still attached elsewhere is detached first, because addView throws
         // IllegalStateException for a child that already has a parent.
         if (bannerAdView?.parent != null) {
@@ -99,6 +115,7 @@
         super.destroy()
         feedAd?.destroy()
         feedAd = null
+        nativeView = null
     }
 
     override fun onCancel() {}
@@ -122,10 +139,11 @@
             gatherInfo = GatherEntry.gather(it)
             ttValueInfo = GatherEntry.gatherTTValue(it)
             feedAd = it
+            nativeView = null
             // A missing mediation manager counts as non-express, and then no render listener is
-            // set and render is not called.
+            // set and doShow draws the ad itself.
             val isExpress = it?.mediationManager?.isExpress ?: false
-            if (isExpress) { // 模板渲染 todo 非模板渲染没有做展示
+            if (isExpress) { // 模板渲染
                 it.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                         // The load is reported here, after rendering, not when onFeedAdLoad
@@ -137,37 +155,16 @@
                         failLoad(code, msg)
                     }
 
-                    // eCPM missing or unparsable becomes 0.0 before scaling by 100, so "12.5" is
-                    // formatted from 1250.0.
-                    override fun onAdShow() {
-                        feedAd?.run {
-                            val sdkName = mediationManager?.showEcpm?.sdkName
-                            this@NativeFeedAd.onPlatformExposure(
-                                platformIdFor(sdkName),
-                                mediationManager?.showEcpm?.slotId,
-                                java.text.DecimalFormat(Messages.lookup("", ""))
-                                    .format((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-                            )
-                        }
-                        logEcpmInfo(feedAd?.mediationManager?.showEcpm)
-                    }
-
-                    // A click reports the same platform id, slot id and scaled eCPM as exposure.
-                    override fun onAdClick() {
-                        feedAd?.run {
-                            val sdkName = mediationManager?.showEcpm?.sdkName
-                            this@NativeFeedAd.onPlatformClick(
-                                platformIdFor(sdkName),
-                                mediationManager?.showEcpm?.slotId,
-                                java.text.DecimalFormat(Messages.lookup("", ""))
-                                    .format((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-                            )
-                        }
-                    }
+                    override fun onAdShow() = reportFeedExposure()
+
+                    override fun onAdClick() = reportFeedClick()
                 })
                 // Rendering is what later fires onRenderSuccess or onRenderFail on the listener
                 // above.
                 it.render()
+            } else { // 非模板渲染
+                // Nothing has to be rendered before show, so the load is complete here.
+                handleMediationResult(ttValueInfo, gatherInfo, null, feedAd?.mediationManager)
             }
         }
     }
@@ -177,6 +174,74 @@
         reportClosed()
     }
 
+    // eCPM missing or unparsable becomes 0.0 before scaling by 100, so "12.5" is formatted from
+    // 1250.0.
+    private fun reportFeedExposure() {
+        val ecpm = feedAd?.mediationManager?.showEcpm
+        if (feedAd != null) {
+            onPlatformExposure(platformIdFor(ecpm?.sdkName), ecpm?.slotId,
+                java.text.DecimalFormat(Messages.lookup("", ""))
+                    .format((ecpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
+        }
+        logEcpmInfo(ecpm)
+    }
+
+    // A click reports the same platform id, slot id and scaled eCPM as exposure.
+    private fun reportFeedClick() {
+        val ecpm = feedAd?.mediationManager?.showEcpm
+        if (feedAd != null) {
+            onPlatformClick(platformIdFor(ecpm?.sdkName), ecpm?.slotId,
+                java.text.DecimalFormat(Messages.lookup("", ""))
+                    .format((ecpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
+        }
+    }
+
+    // Draws a non-template ad as a vertical card and registers it for exposure and clicks.
+    private fun buildNativeView(activity: Activity, ad: TTFeedAd): View {
+        val title = textLine(activity, ad.title)
+        // A video ad supplies its own view; other ads only carry picture addresses.
+        val media = ad.adView ?: pictureView(activity, ad)
+        val description = textLine(activity, ad.description)
+        val action = textLine(activity, ad.buttonText)
+        val close = textLine(activity, "广告 ×")
+        close.setOnClickListener {
+            ad.getDislikeDialog(activity)?.run {
+                setDislikeInteractionCallback(this@NativeFeedAd)
+                showDislikeDialog()
+            }
+        }
+        val card = LinearLayout(activity)
+        card.orientation = LinearLayout.VERTICAL
+        listOf<View>(title, media, description, action, close).forEach { card.addView(it) }
+        ad.registerViewForInteraction(card, listOf<View>(title, media, description), listOf<View>(action),
+            object : TTNativeAd.AdInteractionListener {
+                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) = reportFeedClick()
+                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) = reportFeedClick()
+                override fun onAdShow(nativeAd: TTNativeAd?) = reportFeedExposure()
+            })
+        return card
+    }
+
+    private fun textLine(activity: Activity, content: String?) = TextView(activity).apply {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Only the first picture is drawn. One that is missing or unreadable leaves the view empty,
+    // and an empty view takes no height in the card.
+    private fun pictureView(activity: Activity, ad: TTFeedAd): View {
+        val picture = ImageView(activity)
+        picture.adjustViewBounds = true
+        val address = ad.imageList?.firstOrNull()?.imageUrl
+        thread {
+            val bitmap = runCatching {
+                URL(address).openStream().use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+            if (bitmap != null) activity.runOnUiThread { picture.setImageBitmap(bitmap) }
+        }
+        return picture
+    }
+
     override fun onShow() {
     }
 }
